The confirm button in ConfirmDialog works the instant the dialog appears, so a press meant for the screen underneath can accept something the viewer has not read. Callers should be able to ask for a wait of some seconds before confirm can be used, through the fragment arguments or directly on the dialog. The button should show the seconds remaining, then return to its normal text and work as usual. If the dialog is recreated midway, the wait should continue, not start again. Dialogs that ask for no wait must behave exactly as they do today.

The confirm button gets its text, its color and a ClickHandler while the dialog is being built, and nothing holds it back after that. As soon as the window is up, a tap or a press of the remote's center key reaches the handler. For a dialog whose message matters, that is too early: someone pressing repeatedly on the previous screen can accept it before seeing it. No setting lets a caller ask for a pause.

I want an opt-in number of seconds, confirmDelay, that sits beside the other public settings and defaults to 0. It is read from the bundle with the same CompatHelper call as its neighbours, and a missing key also gives 0. Existing callers, whether they set fields or pass arguments, therefore never start a countdown. A negative number also means no wait, because the countdown only starts when the value is above 0.

Another way would be to leave the button enabled and have the click listener ignore early presses. I don't like that: the button would look ready and do nothing, and the rule would have to live in ClickHandler. That class casts its target to ConfirmDialog, so it could read a field, but the wait belongs to the dialog. Disabling the view keeps the handler as it is, still constructed with the same three arguments, and the platform blocks both touch and key presses.

Disabling alone is not a clear enough signal. setTextColor is given a single color, so the disabled text would look the same as the enabled one. I put the remaining seconds after the label instead. With confirmText "Delete" and no delay, the button reads "Delete" and a press 300 ms after opening runs the handler, which is what happens today. With a delay of 5, it opens as "Delete (5)", that same early press does nothing, and after five seconds the label is "Delete" again and the press goes through.

For timing I use the platform's CountDownTimer, which calls back on the main thread and so can touch the views directly. The seconds are rounded up: 4990 ms left gives 5, 3800 gives 4 and 200 gives 1, so a zero is never shown while the button is still blocked. As I remember it, older platform versions skip the tick when less than one interval remains, which with a one-second interval would leave "2" showing through the last two seconds. A 200 ms interval avoids that, and the label is rewritten only when the number changes.

Recreation needs more care. In onCreate the arguments replace the saved bundle entirely, so a fragment opened with a delay of 5 in its arguments would read 5 again after a rotation, however long the viewer had already waited. The time left is progress and not a setting, so it gets its own field and its own key, and it is read from savedInstanceState whether or not there are arguments.

Take that dialog with 2 seconds left when the activity is recreated. The bundle holds confirmDelayLeft as 2, the arguments still say 5, and the new instance starts at "Delete (2)". If the wait was already over, the saved value is 0 and the button is live at once. On a first opening there is no saved state, so the remaining time is simply confirmDelay. The comment above that code says saved values are read back only without arguments, which stops being true for this one value, so I reword it.

I save confirmDelay itself as well. A dialog configured through its fields has no arguments, and its settings come back from the saved bundle; leaving the key out would reset the setting to 0 after recreation. The two new keys sit alongside the existing ones, whose names and encoding I leave alone. A bundle saved before these keys existed reads as no wait.

Focus matters because a remote drives this dialog. A disabled view can't hold focus, so while the wait runs focus goes to another button if there is one. When the countdown ends I request focus for confirm only if the dialog has no focused view. A dialog with a single button then becomes usable with the center key, while a viewer who has already moved to cancel isn't pulled away. In touch mode the request will most likely be refused, which is harmless.

The timer has to stop when the dialog goes away. The onDismiss override currently only calls super, so it is the natural place to cancel. DialogFragment should also call it when its view is torn down for recreation, though that is worth confirming against the library version in use. If a tick did slip through, it would only update a number and a label on the old binding, without asking for a context.

The wait covers the confirm button and nothing else. Cancel stays available from the start, since backing out of something unread does no harm, and the rules for dismissing the dialog keep their own settings. If confirmText is empty the button is hidden, so no countdown starts and no stray "(5)" is written into a view nobody sees.

Tests should pin down a few things. With no delay, confirm is enabled immediately and its text is exactly confirmText. With a delay of 3, the button opens disabled with "(3)" after the label, and once the main looper has advanced past three seconds it is enabled with the plain label. Recreating a fragment that has arguments should resume from the saved remainder, including the case where that remainder is 0. A last case should dismiss the dialog midway and check that the label stops changing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -68,12 +69,26 @@
     var centerTextColor = ColorUtils.getColor(R.color.textSecond)
     var autoDismiss = true
     var cancelOutside = true
+    /**
+     * Seconds the confirm button stays disabled after the dialog opens, with the remaining
+     * seconds shown after its text. 0, the default, or a negative value makes the button usable
+     * at once. Only the confirm button waits.
+     */
+    var confirmDelay = 0
+    /**
+     * Seconds of confirmDelay still to wait. It is saved under its own key, so a recreated dialog
+     * continues the wait instead of starting it again.
+     */
+    private var confirmDelayLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments, when present, replace savedInstanceState entirely, so values saved in
-        // onSaveInstanceState are read back only for a fragment created without arguments.
+        // Arguments, when present, replace savedInstanceState for every setting, so settings saved
+        // in onSaveInstanceState are read back only for a fragment created without arguments. The
+        // seconds left of the confirm wait are progress and not a setting, so they are read from
+        // savedInstanceState further down in either case.
         var bundle: Bundle? = savedInstanceState
         arguments?.let {
             bundle = it
@@ -96,7 +111,12 @@
             noBackground = CompatHelper.getIntCompat(it, "noBackground", 0) == 1
             cancelOutside = CompatHelper.getIntCompat(it, "cancelOutside", 1) == 1
             smallClose = CompatHelper.getIntCompat(it, "smallClose", 0) == 1
-        }
+            confirmDelay = CompatHelper.getIntCompat(it, "confirmDelay", 0)
+        }
+        // Without saved state the dialog is opening for the first time and waits the full delay.
+        confirmDelayLeft = savedInstanceState?.let {
+            CompatHelper.getIntCompat(it, "confirmDelayLeft", confirmDelay)
+        } ?: confirmDelay
 
     }
 
@@ -184,6 +204,10 @@
         }
         binding.tvConfirm.setTextColor(confirmTextColor)
         binding.tvConfirm.setOnClickListener(ClickHandler(1, this, dialog))
+        // A hidden confirm button needs no countdown
+        if (confirmDelayLeft > 0 && StringUtils.isNotEmpty(confirmText)) {
+            startConfirmCountdown(dialog)
+        }
 
         ViewUtils.setVisible(binding.tvCancel, StringUtils.isNotEmpty(cancelText))
         cancelText?.let {
@@ -213,7 +237,45 @@
         return dialog
     }
 
+    /**
+     * Disables the confirm button for confirmDelayLeft seconds, then restores its plain text and
+     * enables it.
+     */
+    private fun startConfirmCountdown(dialog: Dialog) {
+        binding.tvConfirm.isEnabled = false
+        showConfirmDelayLeft()
+        // The interval is well under a second because some platform versions skip the tick when
+        // less than one interval is left, which would leave the last second uncounted.
+        confirmTimer = object : CountDownTimer(confirmDelayLeft * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled
+                val left = ((millisUntilFinished + 999) / 1000).toInt()
+                if (left != confirmDelayLeft) {
+                    confirmDelayLeft = left
+                    showConfirmDelayLeft()
+                }
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0
+                binding.tvConfirm.text = confirmText
+                binding.tvConfirm.isEnabled = true
+                // A disabled view cannot hold focus. Take it now for remote control users, unless
+                // they have already moved to another view.
+                if (dialog.currentFocus == null) {
+                    binding.tvConfirm.requestFocus()
+                }
+            }
+        }.start()
+    }
+
+    private fun showConfirmDelayLeft() {
+        binding.tvConfirm.text = "$confirmText ($confirmDelayLeft)"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDismiss(dialog)
     }
 
@@ -236,6 +298,8 @@
         CompatHelper.putIntCompat(outState, "noBackground", if (noBackground) 1 else 0)
         CompatHelper.putIntCompat(outState, "cancelOutside", if (cancelOutside) 1 else 0)
         CompatHelper.putIntCompat(outState, "smallClose", if (smallClose) 1 else 0)
+        CompatHelper.putIntCompat(outState, "confirmDelay", confirmDelay)
+        CompatHelper.putIntCompat(outState, "confirmDelayLeft", confirmDelayLeft)
     }
 
     /**
